The slide-up hint on the video detail screen can be switched on by an event but never switched off by one. An event carrying false is ignored, so a hint that is already up keeps showing. The same happens when a true event arrives after the viewer has moved past the first page: nothing changes, even if the hint is still there.

A false event should make a showing hint fade away on any page, and a true event on a later page should do the same. Null content must still change nothing, a hidden hint must never flash, and showing the hint on the first page should work as today.

The hint branch of onChanged treats its Boolean as a one-way trigger. The guard `bool == null || !bool.booleanValue()` returns at once for both null and false, so only an explicit true gets any further. From there the pager must be on page 0 for the hint to bounce in and become visible. Nothing in this branch ever moves the hint back out of VISIBLE.

That is a poor match for what the branch is fed. The fragment observes a stream called ftueVisible with kind 1, and a name like that suggests a state with two values, not a single signal. A producer that sends false probably expects the hint to go away, yet the observer drops the message silently. The root cause is the guard, which folds "no content" and "please hide" into one case.

So I separate the two. Null keeps its present meaning: no instruction, leave the screen alone. False becomes a request to take the hint down, whichever page the pager is on. The second gap is the fall-through when getCurrentItem() is 1 or more. The hint belongs to the first page, so if a true event finds the viewer further on, a leftover hint should be cleared instead of being left up. Both cases need the same action, which is why I put it in one private helper that takes the binding.

For the way out, the plainest choice is to set the view to GONE and clear its animation. It would work, but the hint arrives with a bounce, and an abrupt disappearance looks like a glitch beside that. The file already loads animations through AnimationUtils, so the platform's own fade_out resource fits without a new file. I considered an animation listener that sets GONE when the fade ends, but a true event arriving mid-fade would then race with the late callback and could hide a hint that has just been shown again.

Starting the fade and setting GONE straight afterwards avoids that race. A parent view group keeps drawing a child that is GONE for as long as the child has an animation, so the fade remains visible while the final state is already in place. Starting the fade also replaces a bounce that is still running. In the other direction, showing the hint again calls startAnimation with the bounce, which replaces a fade in progress, and then sets VISIBLE. No pending work is left behind in either order.

The same drawing rule creates a trap. If the hint is already hidden and I start a fade on it, the parent draws it fully opaque and then fades it, so the viewer sees a flash of something that was never up. A false event early in the screen's life could trigger exactly that. The helper therefore returns first unless the view's visibility is VISIBLE. That check also makes a repeated false harmless, because the view is already GONE when the second one arrives.

Some concrete inputs show the difference. With the hint visible on page 0 and an event carrying false, the present guard evaluates to true and returns, leaving the view VISIBLE; afterwards the fade starts and the view is GONE. With the hint visible, the pager on page 3 and an event carrying true, the test `3 < 1` fails today and the branch simply returns; afterwards the hint fades out there too. With true on page 0, the bounce is loaded and the view becomes VISIBLE under both.

Moving to another page does not by itself dismiss the hint here, since this observer acts only when an event arrives. Whether the fragment reacts to page changes on its own still has to be checked, but hiding twice would do no harm. Setting GONE can also affect sibling layout, so it is worth confirming that the hint is overlaid on the pager, as it probably is. The class comment and the comment about page 3 would become false, so both need new wording, and the hide gets a verbose log line to match the existing one for showing.

Tests should pin down the final visibility for each combination: null with the hint up stays VISIBLE, false with the hint up ends GONE on page 0 and on page 3, and true on page 3 ends GONE. A false event on a hint that is not showing should start no animation at all. The last case worth covering is false followed immediately by true on page 0, which must end VISIBLE with the bounce as the current animation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of events from the video detail fragment, chosen by the kind passed at
- * construction. Kind 0 opens a deep link when the event carries an Openable. Any other kind shows
- * the slide-up hint on the first page when the event carries true. Because requireContext is used,
- * the fragment must be attached when a deep-link event arrives.
+ * construction. Kind 0 opens a deep link when the event carries an Openable. Any other kind drives
+ * the slide-up hint: an event carrying true shows it on the first page, while false, or true on a
+ * later page, fades out a hint that is still showing. Null content changes nothing. Because
+ * requireContext is used, the fragment must be attached when a deep-link event arrives.
  */
 package videodetail;
 
@@ -32,6 +33,25 @@
         this.fragment = videoDetailFragment;
     }
 
+    // Fades the slide-up hint out and leaves it GONE. A hint that is not showing is left untouched,
+    // because running the fade on a hidden view would make it flash on screen.
+    private static void hideSlideUpHint(ViewPagerBinding viewPagerBinding) {
+        View slideUpTv = viewPagerBinding.slideUpTv;
+        if (slideUpTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Context context = viewPagerBinding.rootView.getContext();
+        Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        // Starting the fade replaces a bounce that is still running.
+        slideUpTv.startAnimation(fadeOut);
+        // The parent keeps drawing a GONE child while it has an animation, so the fade is still
+        // seen and no listener is needed to finish the job.
+        slideUpTv.setVisibility(View.GONE);
+        if (Timber.treeCount() > 0) {
+            Timber.log(Log.VERBOSE, (Throwable) null, "VIDEO : FTUE : visibility false");
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Only 0 is matched explicitly; every other value, not just 1, falls into the hint branch.
@@ -53,13 +73,17 @@
                 Event event2 = (Event) obj;
                 int i2 = VideoDetailFragment.DEFAULT_INDEX;
                 Boolean bool = (Boolean) event2.getContent();
-                // Both a null and a false payload end here, so only an explicit true shows the
-                // hint.
-                if (bool == null || !bool.booleanValue()) {
+                // Null content carries no instruction, so the hint stays as it is.
+                if (bool == null) {
+                    return;
+                }
+                // An explicit false takes the hint down, whichever page the pager is on.
+                if (!bool.booleanValue()) {
+                    hideSlideUpHint(videoDetailFragment2.binding);
                     return;
                 }
                 // currentItem < 1 means the pager is on page 0: at page 0 the hint animates in, at
-                // page 3 nothing happens.
+                // page 3 a hint that is still showing is taken down.
                 if (videoDetailFragment2.binding.viewPager.getCurrentItem() < 1) {
                     Context context = videoDetailFragment2.binding.rootView.getContext();
                     // The animation is loaded with the root view's context rather than
@@ -68,7 +92,8 @@
                     videoDetailFragment2.binding.slideUpTv.startAnimation(loadAnimation);
                     ViewPagerBinding viewPagerBinding4 = videoDetailFragment2.binding;
                     // The animation is started first and the view is made
-                    // visible afterwards.
+                    // visible afterwards. Starting it also replaces a fade-out
+                    // that is still running from an earlier hide.
                     viewPagerBinding4.slideUpTv.setVisibility(View.VISIBLE);
                     // The log call is skipped when Timber has no writers.
                     if (Timber.treeCount() > 0) {
@@ -77,6 +102,8 @@
                     }
                     return;
                 }
+                // The hint belongs to the first page only, so one left over from there goes away.
+                hideSlideUpHint(videoDetailFragment2.binding);
                 return;
         }
     }
